Saving a fetched image to disk takes far more code than the job needs: two stream variables, a shared error handler and two further nested handlers that only close things. The actual write is hard to find and easy to break. Make the save step short and readable. Saved files and returned bytes must stay the same, and failures must still only be logged, with one log entry per failed save.

The helper reads the body into imageBytes and then optionally writes that array to filePath. The write itself is one call, but it is surrounded by two variables that start as null, a try with a catch, and a finally holding two null checks, each with its own inner try and catch. Three separate places call MxLog.error(null, e) for what is really one operation. Most of that structure exists because the streams are declared outside the try so that the finally can reach them.

A try-with-resources statement expresses the same thing directly: the stream is open only for the write and is closed on every exit. I also drop the BufferedOutputStream. The whole image is already in memory and goes out in a single write, so there are no small writes to gather, and the buffer only adds a second object to close and a flush to remember. Keeping both streams as two resources would work too, but it would preserve a layer that does nothing useful here. With one stream left, the path check can sit outside the try, so the case with nothing to save never enters it.

Take filePath "/tmp/a.jpg" and the bytes 1, 2, 3. Today write leaves the three bytes in the buffer, and they reach the file when sout.close() runs in the finally. With the new lines fileOut.write hands them to the file straight away and the stream is then closed; the file holds 1, 2, 3 either way and the same array is returned. With filePath null or "", both forms open nothing and return the bytes.

Failures need more care. If the parent directory does not exist, the FileOutputStream constructor throws, both variables are still null, and the exception is logged once; the new form also logs it once and returns the bytes. If a write fails and closing then fails as well, the present code can log each failure separately, whereas the new code logs the write failure with the close failure attached as suppressed. A failure on close alone still lands in the same catch. I keep catching Exception and not just IOException, because write would throw a NullPointerException if readBytes ever gave null, and today that is logged and null is returned. Whether readBytes can do that still has to be checked, but the handling should not depend on it.

The imports of BufferedOutputStream and IOException have no further use and go too, and the comment about only logging failures now covers closing as well. A test should pin down that a valid path yields a file equal to the returned bytes, that an empty path creates no file, and that a path in a missing directory still returns the bytes without throwing. An image larger than a typical stream buffer is worth including, along with one of a few bytes, since those two sizes take different routes through the present buffer.

@@ -14,10 +14,8 @@
 import com.telvilix.mhsdk.util.StreamUtil;
 import com.telvilix.mhsdk.util.Types;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -90,36 +88,14 @@
 
         byte[] imageBytes = StreamUtil.readBytes(body.byteStream());
 
-        FileOutputStream fileOut = null;
-        BufferedOutputStream sout = null;
-        try {
-            // A null or empty filePath skips the write, and the bytes are still returned.
-            if(filePath!=null && filePath.length() >0 ) {
-                File file = new File(filePath);
-                fileOut = new FileOutputStream(file);
-                sout = new BufferedOutputStream(fileOut);
-                sout.write(imageBytes);
-            }
-        } catch (Exception e) {
-            // Write failures are only logged, so from the result alone a caller cannot tell
-            // whether the file was saved.
-            MxLog.error(null, e);
-        } finally {
-            // Closing sout flushes the buffered bytes into fileOut. Each close has its own try, so
-            // a failure in one does not skip the other.
-            if (sout != null) {
-                try {
-                    sout.close();
-                } catch (IOException e) {
-                    MxLog.error(null, e);
-                }
-            }
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    MxLog.error(null, e);
-                }
+        // A null or empty filePath skips the write, and the bytes are still returned.
+        if (filePath != null && filePath.length() > 0) {
+            try (FileOutputStream fileOut = new FileOutputStream(new File(filePath))) {
+                fileOut.write(imageBytes);
+            } catch (Exception e) {
+                // Write and close failures are only logged, so from the result alone a caller
+                // cannot tell whether the file was saved.
+                MxLog.error(null, e);
             }
         }
         return imageBytes;
